The play tests drag only the first movable stone that turns up, so stones that move up and down are covered only if one happens to come first. Nothing checks that such a stone refuses to go sideways. The solved/total counter line is compared with the board only on a freshly opened game, never after a drag or after moving on to the next level, so a stale line would go unnoticed. Please cover vertical stones in both directions, and check that the counter line stays in step with the board. Existing checks must stay as strict as they are.

The helper move() is the only source of drags around here, and it is narrow. It takes the first stone whose text does not contain ",f", then the first empty field in that stone's column if it is a MoveVertical, or in its row otherwise. The rule for both kinds of stone is already written down, but a caller has no say in which kind it gets.

The consequence is that the MoveVertical half of that condition runs only when a vertical stone happens to be first on the loaded board. If the first movable stone is of any other kind, the column rule is never evaluated as true and the test suite still looks as if it knew about vertical stones. I want that to be a deliberate case, not an accident of stone order.

The second gap is the counter line. controlsCountTheSolvedCounters compares "$solved/$total" with the screen right after Game() and then only checks that the line is gone once the level is solved. Between those two moments a player drags stones, and that is when the number should change. A line computed once and never refreshed would pass both checks.

A concrete case for the helper: suppose a Counter that is free to move lies at 0/0, a MoveVertical lies at 1/2, and 3/0, 1/0 and 3/2 are empty. Today move() starts from the Counter and returns 0/0 with an empty field of row 0, whichever comes first. The vertical stone is never offered. With the new helper, asking for vertical stones only gives 1/2 to 1/0, and asking for sideways gives 1/2 to 3/2.

I considered giving move() a flag and leaving it at one pair, but the counter check is worth much more when it runs over many drags, since a single one may well leave the number unchanged. So I let moves() return every pair for the loaded level and define move() as its first element. The order is stones first, then fields, exactly as the two nested searches work now, so wherever move() finds a pair today it returns the same one. The only difference is that a first stone without a free field in its line no longer ends the search; the next stone gets its turn.

For vertical stones I cannot assume that the level open at the start has one. Hard-coding a level number would tie the test to level data that may be rearranged. verticalMove() therefore goes through Playground.boards.indices, loads each level with Playground.loadPlayer, runs game.frames(), and stops at the first level that offers a fitting drag. That way of loading a level already stands in the wrap-around check, so it needs nothing new from the game. If no level fits, it throws an AssertionError with a plain message instead of letting a test pass without having dragged anything.

The sideways case deserves care in what it expects. I aim at an empty field in the stone's own row, so the drag has no vertical part at all. Whether the game rejects such a drop outright or only follows the vertical part of the finger's path, the result is the same: the stone is still where it was and the target is still empty. A diagonal target would make the test depend on which of those two the game does, and I would have to check that first, so I avoid it.

For the permitted direction I check that a MoveVertical now lies on the target, that the old field is empty, and that the saved content names the new place in the "l:x/y," form the existing drag test already relies on. Looking at the type at the target is stronger than a non-null check, because it shows that the vertical stone itself arrived there.

The expected counter text is needed in several places now, so I move the two counts out of the test into counted(). The fresh-game check keeps its meaning: with one solved counter out of three it still expects "1/3", and the line on the screen still comes from counters(). Because counted() reads Playground.board at the time of the call, it gives the right expectation after each drag too.

The new counter test goes through all of the level's moves and puts each stone back before trying the next. If dragging the Counter from 0/0 to 3/0 turns one solved counter into two, the line must read "2/3", and after the drag back it must read "1/3" again. At present nothing tells a line stuck at "1/3" from a correct one; with the new loop a stuck line fails at the first drag that changes the count. Comparing with the starting text also catches a stone that does not return properly.

One edge case is a drag that happens to solve the level. counters() throws when no line shows, and solving is exactly what takes the line away, so a lucky move would turn into a confusing failure. In that event the test checks that the line is gone, the same expectation the existing test has after solve(), and leaves the loop, as the level is over.

The line should also belong to the right level after moving on. The next-level test already waits for 1000 frames and checks that the board's offset is back at 0, which is a settled moment to compare the line with the board of the second level. A display still bound to the previous board would show up there whenever the two levels' counts differ.

Finally, the file comment says a Game must exist before move() picks a stone. That now holds for verticalMove() as well, and the latter has a side effect a reader should know about: it leaves the level it found loaded. I say both there. Nothing here touches the game's own code, and whether every level's vertical stones behave as the names suggest is for the tests to show; if one does not, that is probably a finding worth having.

@@ -2,7 +2,8 @@
  * Drives a Game through its views and checks the shared Playground state after each action:
  * dragging stones, counting solved counters, solving, sliding to the next level, picking a level
  * from the menu and reopening after the activity is destroyed. The helpers read Playground.board
- * directly, so a Game must exist before move() picks a stone. Screen lines are matched by their
+ * directly, so a Game must exist before move() or verticalMove() picks a stone, and
+ * verticalMove() leaves the level it found loaded. Screen lines are matched by their
  * text, and images show as "[image name]".
  */
 package com.solleza.colors
@@ -28,15 +29,51 @@
     private fun counters(game: Game) = game.lines().last { it.matches(Regex("\\d+/\\d+")) }
 
     /**
-     * A movable stone of the first level and a free field it may go to.
-     */
-    private fun move(): Pair<IntPosition, IntPosition> {
+     * The solved/total text that fits the stones as they lie on the board now.
+     */
+    private fun counted(): String {
+        val total = Playground.board.stones.count { it is Counter }
+        val solved = Playground.board.stones.count { it is Counter && it.solved }
+        return "$solved/$total"
+    }
+
+    /**
+     * Every movable stone of the loaded level paired with each free field in its line. With
+     * verticalOnly just the MoveVertical stones count; sideways swaps the line for the one
+     * across, which a MoveVertical stone must not follow.
+     */
+    private fun moves(verticalOnly: Boolean = false, sideways: Boolean = false): List<Pair<IntPosition, IntPosition>> {
         val board = Playground.board
-        val stone = board.stones.first { !it.toString(true).contains(",f") }
-        // A MoveVertical stone looks for an empty field in its own column and any other stone in
-        // its own row; first() throws if that line has none.
-        val free = board.fields.first { it.stone == null && if (stone is MoveVertical) it.location.x == stone.field.location.x else it.location.y == stone.field.location.y }
-        return stone.field.location.copy() to free.location
+        val movable = board.stones.filter { !it.toString(true).contains(",f") && (!verticalOnly || it is MoveVertical) }
+        return movable.flatMap { stone ->
+            val from = stone.field.location
+            // A MoveVertical stone looks for an empty field in its own column and any other stone
+            // in its own row.
+            val inColumn = (stone is MoveVertical) != sideways
+            board.fields
+                .filter { it.stone == null && if (inColumn) it.location.x == from.x else it.location.y == from.y }
+                .map { from.copy() to it.location }
+        }
+    }
+
+    /**
+     * A movable stone of the loaded level and a free field it may go to; first() throws if no
+     * stone has one.
+     */
+    private fun move(): Pair<IntPosition, IntPosition> = moves().first()
+
+    /**
+     * Loads the first level where a MoveVertical stone has a free field in its column, or in its
+     * row when sideways, and returns that drag.
+     */
+    private fun verticalMove(game: Game, sideways: Boolean = false): Pair<IntPosition, IntPosition> {
+        for (index in Playground.boards.indices) {
+            Playground.loadPlayer(index)
+            game.frames()
+            val move = moves(verticalOnly = true, sideways = sideways).firstOrNull()
+            if (move != null) return move
+        }
+        throw AssertionError("no level has a vertical stone with a free field")
     }
 
     @Test
@@ -52,14 +89,48 @@
     }
 
     @Test
+    fun verticalStoneMovesInItsColumn() {
+        val game = Game()
+        val (from, to) = verticalMove(game)
+        game.drag(from, to)
+        assertTrue(Playground.board.getField(to)!!.stone is MoveVertical)
+        assertEquals(null, Playground.board.getField(from)!!.stone)
+        assertTrue(Playground.board.content.get().contains("l:${to.x}/${to.y},"))
+    }
+
+    @Test
+    fun verticalStoneStaysWhenDraggedSideways() {
+        val game = Game()
+        val (from, to) = verticalMove(game, sideways = true)
+        game.drag(from, to)
+        assertTrue(Playground.board.getField(from)!!.stone is MoveVertical)
+        assertEquals(null, Playground.board.getField(to)!!.stone)
+    }
+
+    @Test
     fun controlsCountTheSolvedCounters() {
         val game = Game()
-        val total = Playground.board.stones.count { it is Counter }
-        val solved = Playground.board.stones.count { it is Counter && it.solved }
         // With one solved counter out of three, for example, the line reads "1/3".
-        assertEquals("$solved/$total", counters(game))
+        assertEquals(counted(), counters(game))
         game.solve()
         assertFalse(game.lines().any { it.matches(Regex("\\d+/\\d+")) })
+    }
+
+    @Test
+    fun countersFollowTheStonesThereAndBack() {
+        val game = Game()
+        val start = counters(game)
+        for ((from, to) in moves()) {
+            game.drag(from, to)
+            if (Playground.board.solved.get()) {
+                // A drag that happens to solve the level takes the line away and ends the level.
+                assertFalse(game.lines().any { it.matches(Regex("\\d+/\\d+")) })
+                break
+            }
+            assertEquals(counted(), counters(game))
+            game.drag(to, from)
+            assertEquals(start, counters(game))
+        }
     }
 
     @Test
@@ -84,6 +155,8 @@
         // After enough frames the slide-in has ended with the board back at offset 0.
         game.frames(1000)
         assertEquals(0f, Playground.board.offset.x)
+        // The counter line belongs to the new level, not to the one just solved.
+        assertEquals(counted(), counters(game))
 
         // From the last index, next wraps around to "player-0".
         Playground.loadPlayer(Playground.boards.size - 1)
